On the settings screen, the edit profile and point shop buttons can be tapped at any moment, even though the signed-in user is only loaded after the screen appears and stays missing when loading fails. A fast tap, or a tap after a failed load, opens profile editing or the shop with no profile behind it. These two buttons should be unavailable, and look unavailable, until a user has been loaded. They should become usable as soon as the profile arrives, including after a later retry when the screen comes back. The other buttons should stay usable throughout.

Today onCreate inflates the binding, gets the UserViewModel, and hangs UserInfoBinder on userViewModel.user through an ObserverAdapter. Then every button gets one of the shared click classes. The user field is documented as null until the profile arrives or when it failed. UserInfoBinder sets it to null when the result is a failure and to the User otherwise. The first load only starts in onResume, so between the first frame and the first result there is always a window where user is null. A failed load can stretch that window until the next onResume. Nothing in the wiring reacts to this. edit_profile_btn and shop_btn are armed with their dispatchers right away, whatever user holds.

The tests wait with settle(() -> settings.user != null) before going on, which suggests that editing the profile really depends on the loaded user. A real finger does not wait like that. So I want the state of these two buttons to follow the user field. They should be disabled and dimmed while it is null and enabled once it holds a User.

The question is where to hear about changes to user. The field is written inside UserInfoBinder, and I do not want to touch the shared binder or the adapter. I can instead register a second observer on userViewModel.user from this screen, a lambda that only calls a new private method to refresh the buttons. It goes in right after the UserInfoBinder observer. LiveData delivers to its observers in the order they were added, both on setValue and when the lifecycle reaches STARTED. So by the time my lambda runs, UserInfoBinder has already stored the result in user. The lambda never looks at the raw result and never has to know the failure type. It only reads user != null, which is the same test the tests use. I note the ordering dependency in a comment beside the registration, so nobody moves the line above the binder.

One option is to check for a null user inside the click classes. But those are shared and picked by kind number, and several of them are used by other screens. A disabled button is also clearer to the user than a tap that silently does nothing. Another option is a fresh findViewById inside the refresh method. Instead I look the two views up once in onCreate and keep them in a private View array. The lookups are reused for setOnClickListener, which also trims the repeated binding.getRoot() calls into a single root local. The click wiring itself keeps the same classes and kind numbers: 3, 7, 5, 7, 8, 10 and 7, each on the same id.

The refresh method sets setEnabled(loaded) on each stored button and an alpha of 1 when loaded or a dimmed constant of 0.4 otherwise. A disabled plain View gives no visual hint by default, so the alpha makes the state visible. onCreate calls the method once after wiring, because nothing has been delivered yet and the buttons must start disabled rather than wait for the first result.

Edge cases. On a configuration change the ViewModel survives and its LiveData still holds the last result. The new activity's user is null at first, so the buttons start disabled. When the activity starts, the stored value is redelivered, UserInfoBinder fills user and the lambda enables the buttons, all before the user can interact. After a failed load, user is null and the buttons stay disabled. The next onResume calls loadCurrentUser again, and a successful result enables them. A later reload that fails disables them again, which matches what the field says. Back, terms, privacy, logout and delete account are not in the array and keep behaving exactly as now.

onDestroy currently clears binding with a comment about not holding the destroyed view tree. The new array holds views from that same tree. So it is cleared there as well, and the comment is changed to speak of both fields. No observer runs after destruction, because LiveData drops lifecycle-bound observers at DESTROYED, so the refresh method does not need to cope with a null array.

An example with the present lines: the screen opens, and before the first result arrives, user is null and edit_profile_btn is enabled at full opacity. A tap reaches app.login.ClickDispatcher with kind 7 and no profile. With the new lines, the same moment gives loaded false, so setEnabled(false) and alpha 0.4, and the tap is ignored. When a User result arrives, UserInfoBinder stores it, the lambda sees user != null, and both buttons go to enabled with alpha 1. If the result is the failure type instead, user stays null and both buttons remain at enabled false and alpha 0.4.

A test should check that edit_profile_btn and shop_btn report isEnabled() false right after creation and before any user result. They should report true once settle(() -> settings.user != null) passes, and false again after a failed load. The test should also check that back, terms, privacy, logout and delete account stay enabled throughout. The existing tests that wait for settings.user before tapping edit profile keep working, since the button is enabled by the time user is set. Nothing callers rely on changes. DEFAULT_VALUE, initMarker, viewModelFactory, userViewModel, binding and user keep their names, types and meaning, and the new members are private.

@@ -8,6 +8,7 @@
 package quabenex.randomtalk.presentation.ui.settings;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +48,13 @@
     /** The loaded user, set by UserInfoBinder; null until the profile arrives or when it failed. */
     public User user;
 
+    /** The alpha of a profile button while no user is loaded. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Edit profile and the shop, which act on the loaded user; usable only while user is set.
+     */
+    private View[] profileButtons;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +65,28 @@
         // result already reaches UserInfoBinder.
         userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
         userViewModel.user.observe(this, new ObserverAdapter(new UserInfoBinder(this)));
+        // Must stay registered after UserInfoBinder: LiveData calls observers in the order they
+        // were added, so user already holds the delivered result when this one runs.
+        userViewModel.user.observe(this, value -> updateProfileButtons());
         userViewModel.deleteAccountResult.observe(this, new ObserverAdapter(new DeleteAccountResultHandler(this)));
+
+        View root = binding.getRoot();
+        View editProfileButton = root.findViewById(R.id.edit_profile_btn);
+        View shopButton = root.findViewById(R.id.shop_btn);
+        profileButtons = new View[] {editProfileButton, shopButton};
 
         // A kind number only has meaning inside its own class, so the several 7s below are read by
         // different classes.
-        binding.getRoot().findViewById(R.id.settings_back_btn).setOnClickListener(new app.ui.listeners.ClickDispatcher(this, 3));
-        binding.getRoot().findViewById(R.id.edit_profile_btn).setOnClickListener(new app.login.ClickDispatcher(this, 7));
-        binding.getRoot().findViewById(R.id.shop_btn).setOnClickListener(new app.dialog2.ClickDispatcher(this, 5));
-        binding.getRoot().findViewById(R.id.terms_btn).setOnClickListener(new ClickHandler(this, 7));
-        binding.getRoot().findViewById(R.id.privacy_btn).setOnClickListener(new ViewClickDispatcher(this, 8));
-        binding.getRoot().findViewById(R.id.logout_btn).setOnClickListener(new ClickActionDispatcher(this, 10));
-        binding.getRoot().findViewById(R.id.delete_account_btn).setOnClickListener(new ActionClickListener(this, 7));
+        root.findViewById(R.id.settings_back_btn).setOnClickListener(new app.ui.listeners.ClickDispatcher(this, 3));
+        editProfileButton.setOnClickListener(new app.login.ClickDispatcher(this, 7));
+        shopButton.setOnClickListener(new app.dialog2.ClickDispatcher(this, 5));
+        root.findViewById(R.id.terms_btn).setOnClickListener(new ClickHandler(this, 7));
+        root.findViewById(R.id.privacy_btn).setOnClickListener(new ViewClickDispatcher(this, 8));
+        root.findViewById(R.id.logout_btn).setOnClickListener(new ClickActionDispatcher(this, 10));
+        root.findViewById(R.id.delete_account_btn).setOnClickListener(new ActionClickListener(this, 7));
+
+        // No user has been delivered yet, so the profile buttons start disabled.
+        updateProfileButtons();
     }
 
     @Override
@@ -77,9 +96,23 @@
         userViewModel.loadCurrentUser();
     }
 
+    /**
+     * Enables edit profile and the shop only while a user is loaded and dims them otherwise, so
+     * neither opens with no profile behind it. Runs after every user result, so a failed load
+     * keeps them disabled until a later onResume load brings the profile.
+     */
+    private void updateProfileButtons() {
+        boolean loaded = user != null;
+        for (View button : profileButtons) {
+            button.setEnabled(loaded);
+            button.setAlpha(loaded ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Cleared so the destroyed view tree is no longer held by this field.
+        // Cleared so the destroyed view tree is no longer held by these fields.
+        profileButtons = null;
         binding = null;
         super.onDestroy();
     }
